Three request codes identify the attachment pickers: camera, gallery and file chooser. Several screens repeat the same checks in onActivityResult. First they ask whether a result belongs to one of the three pickers. Then they split camera results from gallery and file results, because a camera image does not come back in the result intent. Each screen writes these comparisons by hand, so a screen can easily miss a code or pair the wrong ones. The constants class should answer both questions in one shared place, and its description should stop claiming it holds nothing but constants.

The class today is a flat list of static final fields: string keys, integer request and result codes, version numbers and message identifiers. Three of the integers belong together. REQ_FILE_CODE is 1016, REQ_GALLERY_CODE is 1015 and REQ_CAMERA_CODE is 1014. They are the codes passed to startActivityForResult when the user attaches something. The class says nothing about them as a group, so every screen decides for itself which codes count as attachment results.

From the rest of the program I know that the add-request, reply and attachments screens all have the same switch branch over these three codes. Several of them then test requestCode == REQ_CAMERA_CODE to choose between a stored photo location and the intent's data. One screen tests the gallery code and the file code together with an or. That is the same two questions asked in at least five places, each written slightly differently. The need is a single answer for "is this an attachment picker result" and "is it the camera or storage".

I want three small static methods at the end of the class. isAttachmentPickerCode is true for any of the three codes. isCameraPickerCode is true only for the camera code. isStoragePickerCode is true for the gallery code or the file code. The first is the or of the other two, so the split can never disagree with the whole: every picker code falls on exactly one side.

The class header currently says there are no methods, and that it gathers constants and nothing else. Both become false. I rewrite the header so it says the few static methods only compare their argument with these constants. That keeps the point that the class holds no state and needs no call order. The point about inlining also deserves a refinement. The fields are still compile-time constants copied into each caller. A check made through the methods, however, reads the values compiled into this class itself. So a caller using the methods follows a renumbering without being recompiled, while a caller comparing the fields directly does not. I also put a short comment on the three declarations. It names them as the picker group and points to the methods that test them, so anyone renumbering a code knows the checks follow by name.

I considered a helper that only tests whether the code falls between 1014 and 1016. The numbers happen to be contiguous, but nothing in the class promises that. The comment near the version block already warns that numbers do not follow declaration order, and REQ_EDIT_WORKLOG sits below REQ_ADD_WORKLOG. A range test would silently take in any new code inserted at 1014 to 1016 under a different meaning. Comparing against each named constant avoids that.

I also considered exposing an int array of the three codes. An array field is mutable and not a compile-time constant, which would break the header's claim that every field is a literal-initialised constant. Methods keep that claim true, so I stay with methods.

Nothing existing changes. All fields keep their names, types and values, and the class keeps its implicit public constructor. Every present comparison against REQ_CAMERA_CODE, REQ_GALLERY_CODE or REQ_FILE_CODE still compiles and still behaves the same. Adopting the methods in the activities is a separate step; this change only makes the shared answer available.

Take a result with requestCode 1015. Today a screen must spell out that 1015 is REQ_GALLERY_CODE and that the picked content comes back in the intent data. With the methods, isAttachmentPickerCode(1015) is true, isCameraPickerCode(1015) is false and isStoragePickerCode(1015) is true. For 1014, the first two are true and the third is false, which matches the camera path that reads the prepared photo location. For 1021, REQ_GET_BARCODE, all three are false. So are 1000 (RESULT_OK, and also TYPE_FOOTER) and 1018 (REQ_ADDITIONAL_COST_NAME), though 1018 sits just past the picker numbers.

There are edge cases in the numbering itself. 1017 is not declared anywhere and must give false everywhere, which a range-free check guarantees. Negative numbers and zero also give false, since no picker code is zero or negative.

A test should do three things. It should assert that 1014, 1015 and 1016 give true from isAttachmentPickerCode. It should assert that exactly one of isCameraPickerCode and isStoragePickerCode is true for each of them. And for a spread of other codes from the class, it should assert all three give false: RESULT_OK, REQ_GET_BARCODE, REQ_ADDITIONAL_COST_NAME, REQ_CODE, plus the undeclared 1013 and 1017. It should also check, over that same set, that isAttachmentPickerCode equals the or of the other two, so a later edit to one method cannot drift from the others.

@@ -1,11 +1,12 @@
 /*
- * Gathers shared constants and nothing else: string keys and values, integer codes, a few
- * version-like numbers, dotted message identifiers, HTTP method and header names, and product
- * names. There are no methods and every field is final, so the class holds no state and needs no
- * call order. Each field is a static final String or primitive set from a literal, so it is a
- * compile-time constant that Java copies into each class that reads it. After changing a value,
- * every such class must be recompiled or it keeps the old value. Some names share one value, noted
- * where they occur.
+ * Gathers shared constants: string keys and values, integer codes, a few version-like numbers,
+ * dotted message identifiers, HTTP method and header names, and product names. Besides them there
+ * are only a few static methods that compare their argument with these constants. Every field is
+ * final, so the class holds no state and needs no call order. Each field is a static final String
+ * or primitive set from a literal, so it is a compile-time constant that Java copies into each
+ * class that reads it. After changing a value, every such class must be recompiled or it keeps the
+ * old value; a check made through the methods below reads the values compiled into this class
+ * instead. Some names share one value, noted where they occur.
  */
 package com.calvodex.sdp.msp.util;
 
@@ -64,6 +65,12 @@
      */
     public static final int ADD_APPRO = 10;
     public static final int APPROVAL_ACTION = 100;
+    /**
+     * The three attachment picker codes: REQ_CAMERA_CODE (1014), REQ_GALLERY_CODE (1015) and
+     * REQ_FILE_CODE (1016). isAttachmentPickerCode, isCameraPickerCode and isStoragePickerCode at
+     * the end of the class test for them by name, not by range, so a code may be renumbered without
+     * touching those checks, though classes comparing the fields directly still need recompiling.
+     */
     public static final int REQ_FILE_CODE = 1016;
     public static final int REQ_GALLERY_CODE = 1015;
     public static final int REQ_CAMERA_CODE = 1014;
@@ -425,4 +432,40 @@
     public static final String GROUP_ID = "group_id";
     public static final String GROUP_NAME = "group_name";
 
+    /**
+     * Tells whether a request code is one of the three attachment picker codes: REQ_CAMERA_CODE,
+     * REQ_GALLERY_CODE or REQ_FILE_CODE. Any other code, including RESULT_OK and REQ_GET_BARCODE,
+     * gives false. The result always equals isCameraPickerCode or isStoragePickerCode.
+     *
+     * @param requestCode the code passed to startActivityForResult and returned to onActivityResult
+     * @return true only for the camera, gallery and file codes
+     */
+    public static boolean isAttachmentPickerCode(int requestCode) {
+        return isCameraPickerCode(requestCode) || isStoragePickerCode(requestCode);
+    }
+
+    /**
+     * Tells whether a request code started the camera. The captured image is not returned as the
+     * data of the result intent, so callers read it from the location they prepared before
+     * opening the camera.
+     *
+     * @param requestCode the code returned to onActivityResult
+     * @return true only for REQ_CAMERA_CODE
+     */
+    public static boolean isCameraPickerCode(int requestCode) {
+        return requestCode == REQ_CAMERA_CODE;
+    }
+
+    /**
+     * Tells whether a request code opened the gallery or the file chooser. For these the picked
+     * content comes back as the data of the result intent. No code is both a camera code and a
+     * storage code.
+     *
+     * @param requestCode the code returned to onActivityResult
+     * @return true only for REQ_GALLERY_CODE and REQ_FILE_CODE
+     */
+    public static boolean isStoragePickerCode(int requestCode) {
+        return requestCode == REQ_GALLERY_CODE || requestCode == REQ_FILE_CODE;
+    }
+
 }
